The push tests check only one happy path of each kind and leave several outcomes unproven. Nobody checks that a banner which cannot be fetched still yields a notification and a receipt. Nobody checks that two pushes in a row each report their own code and open with it. The image test never confirms the receipt went out or that the banner was actually requested. The big-text test never looks at the expanded text. The error-toast test never confirms that nothing was reported to the server. These cases should be covered so that regressions in push handling are caught.

The test class drives the push receiver and service end to end. `deliver` broadcasts a GCM intent, steps the looper and starts the service the receiver asked for. The tests then wait with `Host.runUntil` until some effect appears: a registration id, a request recorded by the local TestWeb, or a toast. After that they read notifications from the shadow NotificationManager. The receipt POST is treated as the sign that a push has been handled, and the notification is read only once it has arrived.

Several of the app's duties around a push are not pinned down. The image test serves a real PNG and checks that the big picture is 108 pixels high. Its wait counts two requests, which it takes to be the image download and the receipt POST, yet it never checks what those two requests are. A regression that fetched the banner twice and posted nothing would still pass. The second half of that test swaps in an HTML body under a .png path and waits for four requests, again without asking which ones.

The failure path for the image is also untested. Only the HTML-body case exists. A push whose image URL answers nothing at all should still post the notification with its decoded title and text, only without a picture, and it should still post the receipt. That is the case most likely to break, because a failed download could throw inside the service before the notification is built.

The big-text test is named after the big-text style, but it only reads `EXTRA_TITLE` and `EXTRA_TEXT`. The expanded text, `EXTRA_BIG_TEXT`, is what the style contributes. It should carry the same decoded "Up to 50%", and I want that checked too. The existing assertions stay exactly as they are, and this one is added beside them.

The `push` helper hard-codes the code "P7". A test of two pushes in a row needs a second code, so I give the helper a two-argument form taking the code and the image URL. The one-argument form keeps its signature and delegates with "P7", so every current call site reads the same. The comment about URL-encoded title and message moves with the body that builds the intent, and it remains true there.

For a two-push test I need to find a notification by the push it belongs to. I should not rely on `notifications().get(0)`. Whether a second push replaces the first notification or sits beside it depends on the ids the app uses, and I don't want to pin that down here. So I add a helper that scans all posted notifications and returns the one whose saved content intent carries the wanted `pushCode`. It returns null if none does. It skips notifications without a `contentIntent`, so `shadowOf` is never handed null.

I also add a helper that returns the first recorded request starting with a given prefix. TestWeb records "METHOD path body". The existing receipt check uses the prefix "POST /m/push/receivePush " with a trailing space. For the image downloads I use "GET /banner.png" and similar without the trailing space. I don't want the check to depend on how an empty GET body is rendered after the path. Searching by prefix instead of by index keeps these checks independent of whether the image request or the receipt is recorded first.

With those helpers, the image test gains three checks after the height assertion: a GET for /banner.png was recorded, a receipt POST was recorded, and it carries pushCode=P7. After the second push it checks that /page.png was really requested. Otherwise the missing picture could also come from the app never trying to fetch it, which is a different bug.

The new missing-image test delivers a push pointing at /missing.png, a path TestWeb is never told to answer. It waits for two requests, the attempted download and the receipt. It then asserts the GET was made and the notification carries "Sale today" and "Up to 50%". It also asserts that `EXTRA_PICTURE` is null, that the tap still opens MainActivity with pushCode P7, and that the receipt POST carries pushCode=P7. I assume TestWeb records a request even when it has no answer for the path. That is probably so, since it records by request line rather than by registered path, but it still has to be checked against TestWeb.

The two-push test delivers push("P7", "") and waits for one request, then delivers push("Q9", "") and waits for two. Waiting between the pushes fixes the order, so index 0 must be the P7 receipt and index 1 the Q9 receipt. Both must start with the receipt POST prefix. It then looks up the notification for Q9 and checks it opens MainActivity with the sale link. I do not assert that the P7 notification is still present. If the app reuses one notification id and updates its PendingIntent, the old one may be gone or rewritten, and that choice belongs to the app.

In the toast test, a push missing its message, link, code and image should show the toast and post no notification, as it does today. It is also reasonable that nothing reaches the receipt endpoint, since there is no code to report. Once the toast has appeared I assert `web.requests` is empty, next to the existing empty-notifications check. The existing assertions stay in place.

Two examples show the difference. Take push("http://host/banner.png") where the app fetches the banner but never posts a receipt, and instead a second GET reaches the server. Today the size-two wait succeeds and the test passes. Now `request("POST /m/push/receivePush ")` returns null, and the assertion fails with "null" as its message. Take push("P7", "") followed by push("Q9", "") where the service ignores the extra and always reports the first code. Today there is no test for this. Now `web.requests.get(1)` fails to contain pushCode=Q9, and the raw request is the failure message.

Nothing here changes setUp, tearDown, `deliver` or how TestWeb is configured. The timeouts follow the existing ones: 10000 ms for waits on server requests and 5000 ms for toasts. No new imports are needed. `List`, `Intent`, `Notification` and `MainActivity` are already in use, and `String.valueOf` guards the failure message when a lookup returns null.

@@ -70,12 +70,37 @@
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the posted notification whose tap opens with the given push code, or null if none does. */
+	private static Notification notificationFor(String code) {
+		for (Notification notification : notifications()) {
+			if (notification.contentIntent != null
+					&& code.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushCode"))) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first request TestWeb recorded that starts with the given prefix, or null if none does. */
+	private String request(String prefix) {
+		for (String request : web.requests) {
+			if (request.startsWith(prefix)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	private Intent push(String image) {
+		return push("P7", image);
+	}
+
+	private Intent push(String code, String image) {
 		// Title and message arrive URL-encoded: %20 and + must decode to spaces and %25 to a
 		// percent sign, giving the "Sale today" and "Up to 50%" that the big-text test expects.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_title", "Sale%20today")
 				.putExtra("push_message", "Up+to+50%25").putExtra("push_link", "http://127.0.0.1/sale")
-				.putExtra("push_code", "P7").putExtra("push_img_url", image);
+				.putExtra("push_code", code).putExtra("push_img_url", image);
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 		Notification notification = notifications().get(0);
 		assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Up to 50%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The expanded view shows the same decoded message through the big-text style.
+		assertEquals("Up to 50%", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		// contentIntent is a PendingIntent; its shadow gives back the wrapped Intent, which must
 		// name MainActivity and carry the push link and code under pushUrl and pushCode.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,6 +150,10 @@
 		Bitmap picture = notifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertNotNull(picture);
 		assertEquals(108, picture.getHeight());
+		// The two requests must be the banner download and the receipt, not either one twice.
+		assertNotNull(request("GET /banner.png"));
+		String receipt = request("POST /m/push/receivePush ");
+		assertTrue(String.valueOf(receipt), receipt != null && receipt.contains("pushCode=P7"));
 
 		// This path's body is HTML, yet TestWeb labels any .png path image/png, so the picture
 		// extra must be absent. Requests are counted across both pushes, so the next wait is for
@@ -130,7 +161,47 @@
 		web.answer("/page.png", "<html>moved</html>".getBytes());
 		deliver(push("http://" + web.host() + "/page.png"));
 		assertTrue(Host.runUntil(() -> web.requests.size() == 4, 10000));
+		// The page must really have been fetched, so the missing picture comes from its body.
+		assertNotNull(request("GET /page.png"));
 		assertNull(notifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void pushWithAMissingImageStillNotifiesAndReportsReceipt() throws Exception {
+		// TestWeb is given no answer for this path, so the download fails; the notification must
+		// still appear with its decoded title and text, only without a picture, and the receipt
+		// must still be posted. The wait is for the attempted download and the receipt.
+		deliver(push("http://" + web.host() + "/missing.png"));
+		assertTrue(Host.runUntil(() -> web.requests.size() == 2, 10000));
+		assertNotNull(request("GET /missing.png"));
+		Notification notification = notifications().get(0);
+		assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Up to 50%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("P7", open.getStringExtra("pushCode"));
+		String receipt = request("POST /m/push/receivePush ");
+		assertTrue(String.valueOf(receipt), receipt != null && receipt.contains("pushCode=P7"));
+	}
+
+	@Test
+	public void eachPushReportsItsOwnCodeAndOpensWithIt() throws Exception {
+		// The first receipt is awaited before the second push is sent, so the receipts are
+		// recorded in push order.
+		deliver(push("P7", ""));
+		assertTrue(Host.runUntil(() -> web.requests.size() == 1, 10000));
+		deliver(push("Q9", ""));
+		assertTrue(Host.runUntil(() -> web.requests.size() == 2, 10000));
+		assertTrue(web.requests.get(0), web.requests.get(0).startsWith("POST /m/push/receivePush ") && web.requests.get(0).contains("pushCode=P7"));
+		assertTrue(web.requests.get(1), web.requests.get(1).startsWith("POST /m/push/receivePush ") && web.requests.get(1).contains("pushCode=Q9"));
+		// Whether the second notification replaces the first is left to the app; the one for the
+		// second push must exist and open MainActivity with its link.
+		Notification latest = notificationFor("Q9");
+		assertNotNull(latest);
+		Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/sale", open.getStringExtra("pushUrl"));
 	}
 
 	@Test
@@ -141,6 +212,8 @@
 		assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
 		assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg));
 		assertTrue(notifications().isEmpty());
+		// With no code to report, nothing may reach the receipt endpoint either.
+		assertTrue(String.valueOf(web.requests), web.requests.isEmpty());
 		assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg) instanceof TextView);
 	}
 }
